The order detail bean stores raw values only, so every screen builds its own display text, and the results are rough. Prices are plain doubles, so text such as 0.30000000000000004 or 1.0E7 can appear next to the currency sign. The image address is prefix plus logo joined by hand, which yields "null" when the logo is missing. The "not shown" goods count is a bare sentinel. The bean should offer ready-to-show forms of these values: rounded price text, a quantity label and a sensible image address. Stored values and the JSON mapping must stay as they are.

Today the bean is a plain holder: every field carries a JsonProperty annotation, and each getter returns the field untouched. The header comment says so outright: it only stores values, and unlike its sibling, its prices are kept as given without rounding. Whatever the detail screen shows, the screen has to derive itself, and it does this in a way that leaks the raw representation.

The detail fragment prints prices as "￥" + item.getGoodsPrice(). That is string concatenation with a double, so the text is whatever Double.toString produces. If the price comes in as 12.5, the screen shows "￥12.5", not "￥12.50". A value that went through floating-point arithmetic on the server, such as 0.1 + 0.2, shows as "￥0.30000000000000004". A large amount such as 1.0E7 shows in scientific notation. None of these are acceptable money texts, and the same expression appears several times in the fragment.

The image address is built as item.getUrlPrefix() + item.getLogo(). urlPrefix defaults to an empty string, but logo starts as null, so an order without a logo produces the literal string "null" and hands it to the image loader. If the prefix ends with a slash and the logo starts with one, the address gets a double slash. If the server already sends an absolute logo address, the prefix is glued in front of it. The quantity is handled through a sentinel: the fragment checks getGoodsNum() == -1 and otherwise prints "x" plus the number. The bean does not document that meaning anywhere.

I want the bean to own these display forms, because they depend only on its own fields and their meaning. Formatting a price with two decimals is a statement about what goodsPrice means, and it belongs next to that field. The alternative of fixing each call site in the fragment would repeat the rounding logic four times and leave the next screen to rediscover it. I will not change the existing getters or round the stored doubles. The header promises that prices are kept as given, and any code that computes with them should keep getting the exact value. So the new forms are separate accessors, and the stored fields stay untouched.

For prices I add getGoodsPriceText and getGoodsRealPriceText, both delegating to a private static formatPrice. It uses BigDecimal.valueOf(price), which goes through the shortest decimal string of the double rather than its exact binary value, then setScale(2, RoundingMode.HALF_UP) and toPlainString. With goodsPrice 12.5 the current text is "12.5" and the new text is "12.50". With 0.30000000000000004 the new text is "0.30". With 1.0E7 it is "10000000.00" instead of "1.0E7". With 2.675 it is "2.68", because BigDecimal.valueOf sees "2.675". Constructing from the raw double would see 2.67499999… and round down. A negative zero becomes "0.00", because BigDecimal has no signed zero.

BigDecimal.valueOf throws on NaN and infinities. Those should never arrive from the server, but a display accessor should not crash the screen. For them I return String.valueOf(price), which is exactly what the screen prints today, so nothing gets worse. The currency sign stays with the caller. The fragment already prepends "￥", and keeping the symbol out of the bean leaves the text usable wherever another label or locale is wanted.

For the image I add getImageUrl. It returns null when logo is null or empty, so the caller can show a placeholder instead of requesting "null". It returns logo unchanged when logo already starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. It returns logo alone when urlPrefix is null or empty. When the prefix ends with "/" and the logo starts with "/", it drops one slash. Otherwise it keeps the plain concatenation the fragment uses today.

I deliberately do not insert a slash when neither side has one. The prefix might be something like a query prefix ending in "=", and adding a separator would change addresses that work now. Under the current code, prefix "http://img.example/" with logo "/a.png" gives "http://img.example//a.png". Under the new accessor it gives "http://img.example/a.png". With logo null the current code gives "http://img.example/null", and the new accessor gives null.

For the quantity I add hasGoodsNum and getGoodsNumText. The fragment treats exactly -1 as "do not show". Any negative count is meaningless, so I treat every negative value as not shown, and the label is then an empty string. For goodsNum 3 the label is "x3", matching today's text. For -1 it is "", also matching. The only difference from the fragment's own check is a value such as -2: today that would print "x-2", and the new accessor gives "". I also add a comment on the goodsNum field, so the sentinel is documented where the value lives.

There is a serialization trap. Jackson 1.x auto-detects public getXxx methods as properties. If this bean is ever written back out, getGoodsPriceText, getGoodsRealPriceText, getImageUrl and getGoodsNumText would appear as new JSON keys. That changes a format something else might read. So each of those carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty already imported. hasGoodsNum does not match Jackson's getter naming, since the boolean prefix it recognises is "is", so it needs no annotation. Deserialization is unaffected either way, because the bean gains no setters and no fields. It also gains no serializable state, which matters since it extends Entity and suppresses the serial warning.

The helper that checks for null or empty strings is private static and named isNullOrEmpty. A generic name like isEmpty could clash with an instance method of that signature that Entity might probably declare. A static method cannot hide an instance method, so that would be a compile error.

Comments need mending. The header says the bean "only stores values", which stops being true, so I rewrite it: it names the display forms and says that only those are rounded and that they are left out of JSON. The logo comment gains a sentence pointing at the image accessor. The price comment still holds, because nothing computes a relation between goodsPrice, goodsRealPrice and goodsNum. I add that the text forms round each value on its own, so nobody reads them as a computed total.

Nothing a caller uses today changes. Every existing getter and setter keeps its body, field defaults stay as they are, and the fragment's lines still compile and return the same values. Moving the fragment over to the new accessors is a separate step, which I leave for later.

A unit test should pin down the price texts for 12.5, 0.1 + 0.2, 2.675, 1.0E7, -0.0 and NaN. It should cover the image address for a null logo, an empty logo, an absolute logo, an empty prefix, a double slash and a plain join. It should check the count label for 3, 0, -1 and -2. Finally, it should confirm that serializing the bean with the Jackson ObjectMapper produces none of the new keys.

@@ -1,11 +1,17 @@
 /*
  * Holds the full detail of one order as mapped from JSON, covering the order itself, its goods
- * line, its payment and its progress. It only stores values. Unlike OrderBriefBean and
- * OrderListBriefBean, none of its setters touch the inherited _id. Unlike OrderDetailBean, its
- * prices are kept as given without rounding.
+ * line, its payment and its progress. Besides storing values it offers read-only display forms
+ * for the detail screen: prices as text with two decimals, the goods count label and the full
+ * image address. Unlike OrderBriefBean and OrderListBriefBean, none of its setters touch the
+ * inherited _id. Unlike OrderDetailBean, its stored prices are kept as given without rounding;
+ * only the text forms are rounded, and they are left out of JSON.
  */
 package com.dravotor.property.customer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -30,7 +36,8 @@
 
 	/**
 	 * logo, description and the other String fields without an initializer are null until set,
-	 * while urlPrefix starts as an empty string.
+	 * while urlPrefix starts as an empty string. The full image address built from urlPrefix and
+	 * logo, including the case of a missing logo, is resolved by getImageUrl.
 	 */
 	@JsonProperty("logo")
 	private String logo;
@@ -66,7 +73,8 @@
 
 	/**
 	 * goodsPrice and goodsRealPrice are separate doubles; nothing here checks or computes a
-	 * relation between them or with goodsNum.
+	 * relation between them or with goodsNum. Their text forms round each value on its own and
+	 * leave the stored doubles unchanged.
 	 */
 	@JsonProperty("goodsPrice")
 	private double goodsPrice;
@@ -77,6 +85,9 @@
 	@JsonProperty("goodsRealPrice")
 	private double goodsRealPrice;
 
+	/**
+	 * 商品数量. A negative value, such as -1, means the count is not to be shown.
+	 * */
 	@JsonProperty("goodsNum")
 	private int goodsNum = 0;
 
@@ -118,6 +129,23 @@
 		return goodsRealPrice;
 	}
 
+	/**
+	 * 商品价格的显示文本, rounded half up to two decimals, for example "12.50". The value
+	 * returned by getGoodsPrice is not changed.
+	 */
+	@JsonIgnore
+	public String getGoodsPriceText() {
+		return formatPrice(goodsPrice);
+	}
+
+	/**
+	 * 商品实际购买价格的显示文本, rounded the same way as getGoodsPriceText.
+	 */
+	@JsonIgnore
+	public String getGoodsRealPriceText() {
+		return formatPrice(goodsRealPrice);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -142,6 +170,47 @@
 		return urlPrefix;
 	}
 
+	/**
+	 * Full address of the goods image. Returns null when logo is null or empty, returns logo
+	 * unchanged when it is already an absolute http or https address, and otherwise joins
+	 * urlPrefix and logo, keeping a single slash where both sides bring one.
+	 */
+	@JsonIgnore
+	public String getImageUrl() {
+		if (isNullOrEmpty(logo)) {
+			return null;
+		}
+		if (logo.regionMatches(true, 0, "http://", 0, 7)
+				|| logo.regionMatches(true, 0, "https://", 0, 8)) {
+			return logo;
+		}
+		if (isNullOrEmpty(urlPrefix)) {
+			return logo;
+		}
+		if (urlPrefix.endsWith("/") && logo.startsWith("/")) {
+			return urlPrefix + logo.substring(1);
+		}
+		return urlPrefix + logo;
+	}
+
+	/**
+	 * Whether goodsNum carries a count to show; negative values mean it does not.
+	 */
+	public boolean hasGoodsNum() {
+		return goodsNum >= 0;
+	}
+
+	/**
+	 * Quantity label such as "x3", or an empty string when the count is not to be shown.
+	 */
+	@JsonIgnore
+	public String getGoodsNumText() {
+		if (!hasGoodsNum()) {
+			return "";
+		}
+		return "x" + String.valueOf(goodsNum);
+	}
+
 	public void setCreateTimestamp(long createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
@@ -201,4 +270,20 @@
 		this.urlPrefix = urlPrefix;
 	}
 
+	/**
+	 * Formats a price with two decimals, rounding half up on the decimal form of the value so
+	 * that 2.675 gives "2.68" and 0.1 + 0.2 gives "0.30". NaN and infinite values cannot be
+	 * rounded and are returned as String.valueOf gives them.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
